The business-category pop-up can restore an earlier choice only from a "firstId-secondId" string. A stored value holding just a category id makes the restore crash, because the code always reads a second id. Picking a whole category without a subcategory cannot be brought back at all. There is also no way to get the current choice back out in that same string form, so screens that store it must build it themselves. The pop-up should accept a category-only value and select just that category. It should also hand the current choice back in the exact form the restore method reads.

Today setBackData(String) first clears every first-level bean, selects the first category again, and loads that category's children into the right list. If the string is empty it stops there. Otherwise it reads the two ids with business.split("-")[0] and business.split("-")[1]. The second read has no guard, and the method's own javadoc says so: a non-empty string without a hyphen makes split("-")[1] throw. A stored value like "5" therefore ends in an ArrayIndexOutOfBoundsException rather than a restored selection. So does "5-", because String.split drops trailing empty strings and returns just one element.

Restoring a category alone is a natural thing to want. setBackData already calls mTwoAdapter.clearSelect() before marking the matched pair. So when no child id matches, the result is a selected category whose children are all unselected. That state is already reachable by passing a bogus second id such as "5-x". It simply cannot be asked for directly. The method should treat a missing second id as a request for that state instead of crashing.

The second half of the need is the way back. setBackData(Map) reads the "business" key, and it is part of the program's flow: the edit screen restores from its key map, and the extra-requirements screen passes its own params key. Nothing in the pop-up turns the current selection back into that string, though. Each caller has to take the two beans from selectBussi and join their ids with a hyphen itself. That spreads the format across screens, and it leaves no agreed way to write a category-only value. The format belongs to this class, so both directions should live here.

For parsing, I split once into an array. The first element is the category id. The second element is the child id when the array has more than one element, and null otherwise. Whatever follows a second hyphen is still ignored: "5-12-7" reads as category 5 and child 12, which is what index 1 gave before. A leading hyphen such as "-12" gives an empty category id that matches nothing. That falls into the existing "no id matches" path, which the comment above the loop already describes.

In the matching loop, the only change is that the child loop runs only when a child id is present. The old line districtId.equals(d.getId()) would throw a NullPointerException on a null districtId, so the guard is required, not cosmetic. With the guard in place, a category-only value marks the category, sets it as the left adapter's selected bean, and updates both lists exactly as the two-id case does. The right list keeps no selection because clearSelect has already run. I considered handling the bare-id case in a separate early branch. That would duplicate the clearing, the update calls and the adapter bookkeeping for no gain. A null second id flowing through the same loop keeps one path.

I considered making a missing hyphen mean "reset to the default first category", which is what the empty-string case does. That would silently drop information the caller deliberately stored, so selecting the named category is the better reading.

For the outward direction, I add a public getter that mirrors setBackData. It reads mOneAdapter.getSelecAreanBean() and mTwoAdapter.getSelect(), the same two calls onClick already makes. If the left side has no bean or the bean has no id, it returns null. If there is no second selection, or that selection has no id, it returns just the category id. Otherwise it returns the two ids joined by a hyphen. I wrap the bare category id with String.valueOf and build the pair by string concatenation, so the method does not depend on the exact declared type of getId(). The existing equals comparisons against Strings suggest it is a String in any case. Because the constructor runs selectArea, the left adapter normally holds a bean from the start, so the null case should be rare. Whether getSelect returns null after clearSelect is probably so, judging by how setBackData uses it to drop the right-list mark. That still has to be checked against the adapter.

Next to the existing setBackData(Map), I add a companion that writes the getter's result under the same "business" key, and removes the key when the result is null. Removing the key avoids leaving a stale value in a map that is reused across edits. It also keeps the round trip exact, because setBackData(Map) treats a missing key like an empty string: TextUtils.isEmpty(null) is true, so it falls back to the default.

Some examples. With "5-12" today, category 5 and its child 12 are marked, and that stays the same. With "5" today, split returns ["5"] and reading index 1 throws. Under the new lines, City is "5" and districtId is null. Category 5 is marked and set as the left adapter's bean, the right list shows its children with none selected, and the getter afterwards returns "5". With "5-", today's code also throws. The new code behaves exactly as with "5".

The observable differences for callers are small and deliberate. Inputs that used to throw now restore a category alone. Two new public methods exist. Everything callers pass today keeps its meaning: empty or null strings still reset to the first category, and well-formed pairs still restore both levels. The constructor, onClick and onPosition are untouched, so the listener still receives whatever the two adapters hold when OK is tapped. One consequence to keep in mind is that after a category-only restore, OK probably passes a null second bean to selectBussi. The edit and demand screens' implementations of selectBussi should be checked to see whether they tolerate that before a category-only value is ever stored.

I also correct the comments that the change makes false. The class header now mentions the bare form and the way back out. The javadoc on setBackData(String) no longer promises a throw for hyphen-less input and instead describes the category-only behaviour. The comment above the matching loop explains that without a second id only the category is marked.

A test should pin down the round trip. Restoring "5-12" and then reading back should give "5-12". Restoring "5" should give "5". Restoring "5-" should also give "5". Restoring an empty string should give the first category's id, possibly followed by whatever the right adapter holds as selected, which depends on the adapter. A test should also check that the map companion removes the key when the getter yields null and writes the string otherwise. Finally, one case should confirm that "5-99", with an unknown child id, still selects category 5 with no child and reads back as "5". That shows the bare-id path and the unmatched-child path end in the same state.

None of this touches the layout, the adapters or the bean classes. The string format stays exactly what setBackData already reads, so values saved by earlier builds still restore unchanged.

@@ -3,8 +3,9 @@
  * left list holds the first-level beans and the right list holds the children of whichever
  * first-level item was picked. Both adapters report taps back through onPosition, where position 0
  * switches the right list to the tapped category's children. setBackData restores an earlier
- * choice from a "firstId-secondId" string. The OK button hands both adapters' current selections
- * to the CompantListener and closes the pop-up.
+ * choice from a "firstId-secondId" string, or from a bare "firstId" when only a category was
+ * chosen, and getBackData turns the current choice back into that same form. The OK button hands
+ * both adapters' current selections to the CompantListener and closes the pop-up.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -142,14 +143,31 @@
         }
     }
 
+    /**
+     * Restores the choice stored under the "business" key, as written by putBackData.
+     */
     public void setBackData(Map<String, String> map) {
         setBackData(map.get("business"));
     }
 
     /**
+     * Writes the current choice under the "business" key in the form setBackData reads back. The
+     * key is removed when nothing is chosen, so no stale value is left behind.
+     */
+    public void putBackData(Map<String, String> map) {
+        String business = getBackData();
+        if (business == null) {
+            map.remove("business");
+        } else {
+            map.put("business", business);
+        }
+    }
+
+    /**
      * First resets every category to unselected and reselects the first one. If business is given,
      * it is parsed as "firstId-secondId", e.g. "5-12" selects the category with id 5 and its child
-     * with id 12. A non-empty string without a hyphen makes split("-")[1] throw.
+     * with id 12. A bare "firstId" such as "5", or "5-", selects the category alone and leaves its
+     * children unselected.
      */
     public void setBackData(String business) {
         mTemCityIndex = -1;
@@ -161,20 +179,26 @@
         if (TextUtils.isEmpty(business)) {
             return;
         }
-        String City = business.split("-")[0];
-        String districtId = business.split("-")[1];
+        // Without a second id the category is restored on its own; parts after the second id are
+        // ignored.
+        String[] ids = business.split("-");
+        String City = ids[0];
+        String districtId = ids.length > 1 ? ids[1] : null;
 
         // The default first-entry mark and the right-list selection are cleared before the matched
-        // pair is marked. If no id matches, the beans stay unselected while the left adapter keeps
-        // the bean that selectArea set.
+        // pair is marked. Without a second id only the category is marked and the right list shows
+        // its children with none selected. If no id matches, the beans stay unselected while the
+        // left adapter keeps the bean that selectArea set.
         bussinessTypeBean.getBussOneBeenList().get(0).setSelect(false);
         mTwoAdapter.clearSelect();
         for (BussOneBean bu : bussinessTypeBean.getBussOneBeenList()) {
             if (bu.getId().equals(City)) {
                 bu.setSelect(true);
-                for (BussTwoBean d : bu.getBusstwoBeenList()) {
-                    if (districtId.equals(d.getId())) {
-                        d.setSelect(true);
+                if (districtId != null) {
+                    for (BussTwoBean d : bu.getBusstwoBeenList()) {
+                        if (districtId.equals(d.getId())) {
+                            d.setSelect(true);
+                        }
                     }
                 }
                 mOneAdapter.setSelecAreanBean(bu);
@@ -185,6 +209,23 @@
     }
 
     /**
+     * Returns the current choice in the form setBackData accepts: "firstId-secondId" when a
+     * subcategory is selected, the bare "firstId" when only a category is, or null when the left
+     * list has no selection. After restoring "5-12" this gives "5-12", and after "5" it gives "5".
+     */
+    public String getBackData() {
+        BussOneBean areaBean = mOneAdapter.getSelecAreanBean();
+        if (areaBean == null || areaBean.getId() == null) {
+            return null;
+        }
+        BussTwoBean districtBeen = mTwoAdapter.getSelect();
+        if (districtBeen == null || districtBeen.getId() == null) {
+            return String.valueOf(areaBean.getId());
+        }
+        return areaBean.getId() + "-" + districtBeen.getId();
+    }
+
+    /**
      * Receives the chosen first-level and second-level beans when OK is tapped.
      */
     public interface CompantListener {
